The editor grid API only builds commands for a single row at a time, so code that wants to undo or remove several specific rows, or add several blank lines, has to loop over the single-row methods itself. For removal this is easy to get wrong. Once one row is removed, the rows after it move up, so removing rows in the order given, or naming the same row twice, hits the wrong records. Callers should be able to ask for a set of rows, or a number of new lines, in one call. They should get commands that are safe to send in the order returned.

The class is a small factory. Every public method builds one command object for the grid id held in `id`: `SaveCommand`, `UndoCommand`, `RemoveCommand`, `UndoAllCommand`, `RemoveAllCommand` or `AddLineCommand`. The comment in `save()` says the command classes are package-private, so code outside the package can only get commands through these methods. Whatever a caller needs has to be reachable through this class.

For rows, the API has `undo(int rowIndex)` and `remove(int rowIndex)`, each producing exactly one command. There is also the special value -1, which the comments say both command classes treat as "the selected record". There is nothing for several rows and nothing for more than one new line. A caller with a list of row indexes has to call the single-row method repeatedly and collect the results.

Removal is where that becomes a real problem. Removing a record from the client store shifts every later record up by one. The commands are probably run on the client in the order they are sent. Say a caller has rows 2 and 5 and calls `remove(2)` and then `remove(5)`. The first command removes original row 2, and original row 6 is now at index 5, so the second command removes the wrong record. A repeated index is worse: `remove(3)` twice removes original rows 3 and 4. The fix is to remove from the highest index down and to drop duplicates. Every caller would have to know to do that, so it belongs next to the factory that knows about row indexes.

I want three additions: a batch undo for a set of rows, a batch remove for a set of rows, and a way to get several add-line commands at once. None of this needs a new command type. Each command is still one of the existing classes, built with the same constructors the file already calls, `new UndoCommand(this.id, rowIndex)`, `new RemoveCommand(this.id, rowIndex)` and `new AddLineCommand(this.id)`. That keeps the wire format and client behaviour exactly as they are. I could instead add a single multi-row command, but that would need a new argument format the front end does not understand. It would also mean writing a new class against `APICommand` without knowing what that interface needs.

The methods return `List<APICommand>` instead of a single `APICommand`, because the result really is several commands. I'm wrapping the list with `Collections.unmodifiableList`. The order is part of the contract, and a caller shuffling the list would bring back the index-shift problem. I'm giving the batch methods their own names instead of overloading `undo` and `remove` with varargs. `remove(int...)` next to `remove(int)` and `remove()` would compile, since Java prefers the non-varargs overloads. But `remove(3)` and `remove(3, 4)` would then return different types, which reads badly.

A private helper checks and normalises the indexes for both batch methods. It puts them into a `TreeSet<Integer>`, which removes duplicates and sorts them ascending. It copies them into a list and reverses it when descending order is wanted. Undo does not shift rows, so ascending order is fine there, and duplicates are dropped simply because undoing a row twice is pointless. Remove asks for descending order. The helper checks every index before any command is built, so a bad index means the caller gets an exception and no partial list.

The main edge case is negative indexes, -1 in particular. In the single-row methods -1 means "selected record". In a list of rows it has no sensible meaning: removing "the selected record" plus row 4 in one batch is ambiguous. It would also sort below every real row and be sent last during removal, by which point the selection may point somewhere else. So the helper rejects any index below zero with an `IllegalArgumentException` whose message includes the offending value. The existing `undo(int)` and `remove(int)` keep accepting -1 as before; nothing about them changes.

An empty call such as `removeRows()` yields an empty list. That is a harmless no-op, and it lets callers pass an empty selection without a special case. A null array gives a `NullPointerException` from the loop, which I think is acceptable for a varargs parameter. For `addLines(int count)`, zero gives an empty list and a negative count throws `IllegalArgumentException`, matching how the row methods treat negatives. Each add-line command is a separate `AddLineCommand` for the same id, exactly what calling `addLine()` `count` times gives today.

Concretely, `removeRows(2, 5)` returns two remove commands, for row 5 and then row 2. Sent in that order, they remove original rows 5 and 2. `removeRows(3, 3)` returns a single command for row 3 instead of two commands that would eat rows 3 and 4. `undoRows(5, 2, 5)` returns undo commands for rows 2 and 5. `undoRows(-1)` and `removeRows(0, -2)` both throw, the latter with "Invalid row index: -2". `addLines(3)` returns three add-line commands.

Two comments need updating. The field comment says each method builds a new command for the grid id, which is no longer true of the batch methods; it should say they build one or more. The class-level Javadoc describes the API through its single-command examples, so I'll add a paragraph there about the batch forms and the ordering guarantee. The new code needs `java.util` imports for `ArrayList`, `Collections`, `List` and `TreeSet`. It uses explicit generic arguments so it doesn't depend on a newer source level than the file may be built with.

A test should fix the behaviour that callers will rely on. For remove: descending order, no duplicates, and a negative index rejected with nothing built. For undo: ascending order. For count: an empty list for zero and an exception for a negative count. It should also check that the returned list cannot be modified and that every command carries the grid id given to the constructor. The existing single-row methods should still accept -1 unchanged.

@@ -1,4 +1,9 @@
 package techne.control.description.command.editorGrid;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.TreeSet;
 
 import techne.control.description.command.APICommand;
 
@@ -18,12 +23,17 @@
  * inserted or deleted records, or modifications to other records in the store.
  * <code>linkedControl.undo();</code>
  * 
+ * Several rows can be undone or removed at once, and several lines added at once.
+ * These batch methods return one command per row or line, in an order that is safe
+ * to send as is: removals go from the highest row index down, so earlier removals
+ * do not shift the rows that later ones point at.
+ * 
  */
 
 public class EditorGridAPI {
 
 	/**
-	 * The id is not validated here. Each method builds a new command for this grid id.
+	 * The id is not validated here. Each method builds one or more new commands for this grid id.
 	 */
 	private final String id;
 
@@ -67,6 +77,22 @@
 	}
 
 	/**
+	 * To reject the changes made to several rows at once.
+	 * Repeated indexes are undone only once.
+	 * 
+	 * @param rowIndexes The 0 based indexes of the rows to clear.
+	 * @return One undo command per distinct row, in ascending row order.
+	 * @throws IllegalArgumentException if any index is negative.
+	 */
+	public List<APICommand> undoRows(int... rowIndexes) {
+		List<APICommand> commands = new ArrayList<APICommand>();
+		for (Integer rowIndex : distinctRows(rowIndexes, false)) {
+			commands.add(new UndoCommand(this.id, rowIndex));
+		}
+		return Collections.unmodifiableList(commands);
+	}
+
+	/**
 	 * To reject any changes made to the data in the store object objects.
 	 * This method may be used to cancel
 	 * and reverse all changes made to the store locally since the last commit.
@@ -94,6 +120,23 @@
 	}
 
 	/**
+	 * Remove several records from the data store.
+	 * Repeated indexes are removed only once, and the commands go from the highest
+	 * row index down so that each removal leaves the remaining indexes valid.
+	 * 
+	 * @param rowIndexes The 0 based row indexes of records to be removed.
+	 * @return One remove command per distinct row, in descending row order.
+	 * @throws IllegalArgumentException if any index is negative.
+	 */
+	public List<APICommand> removeRows(int... rowIndexes) {
+		List<APICommand> commands = new ArrayList<APICommand>();
+		for (Integer rowIndex : distinctRows(rowIndexes, true)) {
+			commands.add(new RemoveCommand(this.id, rowIndex));
+		}
+		return Collections.unmodifiableList(commands);
+	}
+
+	/**
 	 * Remove all records from the data store.
 	 */
 	public APICommand removeAll() {
@@ -107,4 +150,41 @@
 		return new AddLineCommand(this.id);
 	}
 
+	/**
+	 * Add several records at client data store.
+	 * 
+	 * @param count Number of records to add; 0 gives no commands.
+	 * @throws IllegalArgumentException if count is negative.
+	 */
+	public List<APICommand> addLines(int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("Invalid line count: " + count);
+		}
+		List<APICommand> commands = new ArrayList<APICommand>();
+		for (int i = 0; i < count; i++) {
+			commands.add(new AddLineCommand(this.id));
+		}
+		return Collections.unmodifiableList(commands);
+	}
+
+	/**
+	 * Checks the given row indexes and returns each one once, sorted.
+	 * -1 is rejected here as well: it means "selected record" to the single row
+	 * methods, and has no meaning in a list of rows.
+	 */
+	private static List<Integer> distinctRows(int[] rowIndexes, boolean descending) {
+		TreeSet<Integer> rows = new TreeSet<Integer>();
+		for (int rowIndex : rowIndexes) {
+			if (rowIndex < 0) {
+				throw new IllegalArgumentException("Invalid row index: " + rowIndex);
+			}
+			rows.add(rowIndex);
+		}
+		List<Integer> sorted = new ArrayList<Integer>(rows);
+		if (descending) {
+			Collections.reverse(sorted);
+		}
+		return sorted;
+	}
+
 }
